The actuator chooser can only be confirmed with the "Add the selected actuator" button. Double-clicking an entry or pressing Enter in the list does nothing, so picking an actuator always takes an extra trip to the button. Double-clicking an entry, or pressing Enter while the list has focus, should add that actuator exactly as the button does.

The frame shows the actuator names in a single-selection `JList`. Clicking an entry only calls `valueChanged`, which rebuilds the information panel on the right. Nothing is added until the `use` button fires the "SET" command. `actionPerformed` then passes the selected actuator's class name to the editor, or only closes the window when the editor is null, and disposes the frame. The list has no mouse listener and no key binding of its own. A double click, the usual gesture for "take this one" in a chooser, is therefore just two selections of the same item.

The simplest route is to call `use.doClick()` from the new gestures. That sends the same "SET" action event through the existing listener, so the empty-selection guard, the editor null check and the dispose all stay in one place. Using `getRootPane().setDefaultButton(use)` would also react to Enter, but it would fire from any focused component in the window. It also does nothing for the mouse. A list-local Enter binding keeps the behaviour scoped to the list. `use` is assigned after the list is built, but the listeners only read it when an event arrives, and by then the frame is fully built and visible.

For the mouse I react only when `getClickCount()` is 2. `locationToIndex` returns the nearest cell even when the click falls in the empty area under the last entry. So I also check that the cell bounds of that index contain the point, so a double click on blank space does nothing. I set the selection to that index before clicking the button, in case the first click of the pair did not land on it. With an empty list, `locationToIndex` returns -1 and the handler returns early. Enter on an empty selection reaches the existing `isSelectionEmpty` guard and the window stays open.

Take a list of three actuators. Today a double click on the second entry just selects it and shows its description. Afterwards the same double click selects it, passes its class name to `editor.addActuator` and disposes the frame. A double click below the third entry today does nothing visible beyond the mouse-press selection. Afterwards it still adds nothing, because the cell bounds of index 2 do not contain the point. When the frame is built with a null editor from `main`, as in the demo test, a double click now simply closes the window, the same as pressing the button.

The change needs imports for `MouseAdapter`, `MouseEvent`, `KeyEvent`, `KeyStroke` and `AbstractAction`. The anonymous action's own `actionPerformed` shadows the frame's method, which is harmless here. A test should pin down three things: a double click on a cell triggers the "SET" path; a double click outside every cell does not; and Enter with an entry selected behaves like the button.

@@ -6,8 +6,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,6 +89,24 @@
 		// buildInformationPanel below relies on this selection to find a description.
 		list.setSelectedIndex(0);
 		list.addListSelectionListener(this);
+		// A double click on an entry, or Enter while the list has the focus, adds the
+		// actuator just like the "Add the selected actuator" button.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) return;
+				int index = list.locationToIndex(e.getPoint());
+				// ignore double clicks on the empty area below the last entry
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) return;
+				list.setSelectedIndex(index);
+				use.doClick();
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addActuator");
+		list.getActionMap().put("addActuator", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				use.doClick();
+			}
+		});
 		list.setFixedCellWidth(300);
 		list.setMinimumSize(new Dimension(300,100));
 
